Car types carry an order number meant to control the sequence in which they are shown, but nothing in the model applies it. The number is optional and may be null, so any caller that compares or unboxes it risks a NullPointerException, and each caller has to invent its own rule for unnumbered types and ties. Please give the model one agreed ordering: numbered car types first in ascending order, unnumbered ones after them, and ties settled by Id so the sequence is the same every time. It should also work on a live query result without modifying it.

The class stores one car type with an Id, a Name, a seat count and a NumberOrder. NumberOrder is declared as a boxed Integer, and the field comment says so deliberately: it can be null, unlike Id and CountSeat, which read 0 when unset. The getter passes that null straight through, and its own comment warns that assigning the result to an int unboxes it and throws NullPointerException. So the model has a field that is clearly meant to order car types, yet no way to order by it safely.

That is the gap I want to close. Any screen that lists car types and wants them in their configured order has to fetch getNumberOrder() for each pair, decide what a null means, and decide what happens when two items share a number. Those are three decisions that belong to the model, because they follow from how NumberOrder is stored, not from any particular screen.

The rule I settle on is this. Items with a NumberOrder come first, ascending. Items without one come after every numbered item, because a missing number means nobody placed them deliberately. When both items have the same number, or both have none, the smaller Id goes first. Id is a plain int that always has a value, so it gives a total order and the sequence does not depend on how the items happened to be loaded.

I express this as a public static final Comparator named BY_NUMBER_ORDER on the class itself. Realm ignores static fields when it builds the schema, so adding it changes no stored column and touches no saved data. I write it as an anonymous class with explicit comparisons rather than lambdas or Integer.compare, which keeps it in the plain Java style the rest of the class uses and keeps it usable on older Android targets. The comparator reads through getNumberOrder() and getId(), not the raw fields, for the same reason the existing getters go through realmGet$: on a managed proxy only the accessor returns the stored value.

The comparison logic needs care around nulls. If the first order is null and the second is not, the result is 1; the reverse gives -1. If the first is non-null and not equal to the second, the two are both non-null at that point, so comparing them with less-than is safe and yields -1 or 1. Every remaining case, both null or both equal, falls through to the Id comparison, which returns -1, 0 or 1. Equal Ids give 0, which is consistent because two distinct car types should not share an Id.

Sorting a live query result in place would fail, since Realm's result collections cannot be reordered that way, and even an unmanaged list passed in by a caller should not be reordered behind its back. So I also add a static sortedByNumberOrder that copies the given collection into a new ArrayList and sorts that copy with Collections.sort and the comparator. It accepts a Collection of anything extending CarItemRealm, so a query result or an ordinary list both fit. Collections.sort is stable and works on every Android level, which is why I prefer it over List.sort.

A small hasNumberOrder() instance method rounds this off. It answers whether getNumberOrder() would return null, so a caller that wants to display the number can check first instead of catching the unboxing failure the getter comment warns about. I extend that comment to point at the new check. It reads realmGet$NumberOrder() directly, matching how the other accessors reach the value. The field comment on NumberOrder and the class javadoc both gain a sentence describing the ordering, so the documentation says what null means for sorting.

To make the behaviour concrete, take three items: A with Id 3 and NumberOrder 2, B with Id 1 and NumberOrder null, and C with Id 2 and NumberOrder 2. Today the class offers no ordering at all, and a caller that writes int order = b.getNumberOrder() throws NullPointerException on B. With the new lines, sortedByNumberOrder on A, B, C returns C, A, B: C and A share order 2 and C has the smaller Id, and B has no number so it goes last despite having the smallest Id. hasNumberOrder() returns true for A and C and false for B.

A second example: D with Id 5 and NumberOrder 1, E with Id 4 and NumberOrder 7. The comparator puts D before E, since 1 is less than 7, and the Ids never come into play.

Nothing existing changes behaviour. The getters and setters, the constructor and the realmGet$ and realmSet$ methods stay exactly as they are, and no schema field is added. The only new imports are java.util types. Tests should pin down nulls sorting after numbered items in both argument orders, ties on NumberOrder broken by Id, two null orders broken by Id, the input collection left in its original order after sortedByNumberOrder returns, and hasNumberOrder matching whether getNumberOrder() is null.

@@ -4,9 +4,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm-stored record of one car type, with seat count, name, order number, description and two
- * further attributes.
+ * further attributes. Car types are listed by their order number through BY_NUMBER_ORDER or
+ * sortedByNumberOrder, so every list shows them in the same sequence.
  */
 public class CarItemRealm extends RealmObject implements CarItemRealmRealmProxyInterface {
     private String CarType;
@@ -19,8 +26,33 @@
     private String Name;
     /**
      * Boxed Integer, so it can be null, while Id and CountSeat are int and read 0 when unset.
+     * When ordering, a null NumberOrder places the car type after all numbered ones.
      */
     private Integer NumberOrder;
+
+    /**
+     * Orders car types by NumberOrder ascending; items without a NumberOrder come after all
+     * numbered ones, and ties are broken by Id so the order is the same across loads.
+     */
+    public static final Comparator<CarItemRealm> BY_NUMBER_ORDER = new Comparator<CarItemRealm>() {
+        @Override
+        public int compare(CarItemRealm a, CarItemRealm b) {
+            Integer orderA = a.getNumberOrder();
+            Integer orderB = b.getNumberOrder();
+            if (orderA == null && orderB != null) {
+                return 1;
+            }
+            if (orderA != null && orderB == null) {
+                return -1;
+            }
+            if (orderA != null && !orderA.equals(orderB)) {
+                return orderA < orderB ? -1 : 1;
+            }
+            int idA = a.getId();
+            int idB = b.getId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
 
     /**
      * Realm's generated proxy subclass is a RealmObjectProxy; only for such instances is the
@@ -56,13 +88,27 @@
 
     public Integer getNumberOrder() {
         // May return null; assigning the result to an int unboxes it and throws
-        // NullPointerException.
+        // NullPointerException. Check hasNumberOrder() first.
         Integer realmGet$NumberOrder = realmGet$NumberOrder();
         return realmGet$NumberOrder;
     }
 
     public void setNumberOrder(Integer numberOrder) {
         realmSet$NumberOrder(numberOrder);
+    }
+
+    public boolean hasNumberOrder() {
+        return realmGet$NumberOrder() != null;
+    }
+
+    /**
+     * Returns a new list holding the given car types in BY_NUMBER_ORDER order. The input is
+     * only read, so a live query result can be passed without being modified.
+     */
+    public static List<CarItemRealm> sortedByNumberOrder(Collection<? extends CarItemRealm> items) {
+        List<CarItemRealm> sorted = new ArrayList<CarItemRealm>(items);
+        Collections.sort(sorted, BY_NUMBER_ORDER);
+        return sorted;
     }
 
     public String getCarType() {
